Loading a page of lifestyle shops does more work per call than the page needs. The shop list in the response goes through the typed conversion twice. Type descriptors and request hooks that never vary are rebuilt on every call, and the whole request runs inside one promise that only waits for another. This runs each time a page is fetched, so the waste grows with page size and scrolling. Make each fetch do this work only once. Results, errors, hook order, retry behaviour and the loading indicator must stay as they are for callers.

The function is called once per page, so whatever it does per call is repeated for as long as someone scrolls the shop list. The network dominates the waiting time, but the work around the request is pure overhead in this process, and part of it grows with the number of shops on the page. That part is the first thing I want to fix.

The costly part is the conversion of the body. The `onSuccess` hook takes the "data" field out of the response and passes it to `UTSObject.toGenericType` with `resultType`, which describes `ListData<LifeShopInfo>`. The last statement of the pipeline then passes the result of `onSuccess` to `toGenericType` again, with `type`, which describes the same `ListData<LifeShopInfo>`. The second call therefore receives a value that already has the target type.

I do not know how cheap `toGenericType` is when its input already matches the target. It may return early, or it may walk or serialise the whole page again. In the worst case every shop is converted twice, and even in the best case the second call achieves nothing. One conversion is right in both cases, so the decision does not depend on that detail.

There are two ways to get down to one conversion. I could keep the one in `onSuccess` and cast its `Any?` result at the end, or let `onSuccess` return the raw field and keep the final conversion. I choose the second. The final call already produces the declared type, while a cast to `ListData<LifeShopInfo>` would be unchecked in its type argument and would need separate thought for a null value. The hook still unwraps the field, and the conversion then happens in one place.

The second kind of waste is the fixed objects. Each call creates an anonymous `TypeToken` subclass instance for `resultType`, another for `type`, and one for `Any` when the request is sent. A type token works out its generic type by reflection when it is constructed, and none of these three depends on an argument. The `XRequestOptions` object with its six hooks is also rebuilt each time, although none of the hooks needs anything from the call once `onSuccess` no longer captures `resultType`.

All of these can live on the singleton object as private values. The pipeline only reads the hooks from `requestOptions` into locals, so concurrent fetches can share one instance. The base options are different: they read `baseUrl`, `system` and `version`, which are defined elsewhere and may well change while the app runs, for example when an environment is switched. I keep building `XBaseRequestOptions` inside each call, so that a fetch always sees the current values.

The place of initialisation matters too. `getLifeShopListAPI` is assigned from `LifeShopListApi`, so the object may be initialised early, together with other top-level values. The values I move need only library types and the model classes, so they are safe to build at that point. This is a second reason not to move the base options, because they could otherwise capture `baseUrl` before it is set.

The third piece is the promise nesting. The outer `wrapUTSPromise` block builds a few options, starts an inner `wrapUTSPromise` block and awaits it. The inner one holds the real pipeline. With the tokens and hooks gone from the outer block, only the base options remain there, and they can be built at the top of the pipeline itself. One promise is then enough, and each fetch saves a promise and a suspension. An error thrown in the block should reject the returned promise directly instead of passing through an extra await.

The request is sent in two places, the first attempt and the retry, with identical code apart from the options used. Both need the shared type for `Any`, and both create their own token today. I put the sending into one private function that takes the `XOptions` and returns the promise, so the shared type is used in one spot and the two attempts cannot drift apart. It keeps the present behaviour in which `success` and `fail` both call `resolve`, so a network failure still arrives as an `XAllResponse` with `error` set.

Take a successful fetch whose "data" field holds a page with 20 shops. Under the present lines, three type tokens are built, `toGenericType` runs in `onSuccess` on the raw field and again on the finished `ListData`, and four promises are created: the outer one, the inner one, the one for the request and the one from `onRequestEnd`. Under the new lines no token is built during the call, `toGenericType` runs once on the raw field, and three promises remain. The caller receives the same 20 shops in a `ListData<LifeShopInfo>`.

Now take a body whose "data" field is null. Today `onSuccess` passes null to `toGenericType`, and whatever comes back, most likely null, goes through the final call. With the new lines `onSuccess` returns null and the final call receives it directly. The outcome should therefore match, but it rests on the first conversion mapping null to null, so I want a test for it. A body that is not a `UTSJSONObject` still fails at the same cast in `onSuccess`, after the loading indicator has been hidden.

I considered going further and dropping the promise that `onRequestEnd` returns, since it always resolves to true here. The hook is typed to return a promise, though, and the retry relies on it being able to return null. Removing it would take away an extension point to save one small allocation, so I leave the hooks and their order alone. I also do not cache pages or share requests in flight, because that would change how fresh the list is.

Tests should pin the visible results. A stubbed successful response should give a `ListData<LifeShopInfo>` with the same entries and field values as before, including an empty page and a null "data" field. A stubbed failure should reject the returned promise with the same message. Two overlapping calls with different `pageNum` values should each get their own page, which shows that the shared values carry no state from one call to another. A call made after `baseUrl` changes, if it can change, should use the new address.

Nothing changes for callers. The signature of `invoke` stays the same, and so do the request path, the parameter names, the method and the 30000 ms timeout. The comments that describe the double conversion and the nested promises would no longer be true, so they have to be rewritten along with the code. The remark about values that are read per call also belongs next to the base options, because moving them beside the other shared values would look tempting later.

@@ -36,6 +36,42 @@
  * pageSize).
  */
 internal object LifeShopListApi : (String, String, String, Number, Number) -> UTSPromise<ListData<LifeShopInfo>> {
+    // Nothing below depends on the arguments of a call, so it is built once with the object and
+    // shared by all fetches.
+    private val resultType = object : TypeToken<ListData<LifeShopInfo>>() {}.type
+    // The listener is given the type Any, so the body stays untyped while it passes the checks and
+    // is converted only at the end.
+    private val bodyType = object : TypeToken<Any>() {}.type
+    // Most hooks just pass through: onRequest returns its input, onRequestEnd resolves true and
+    // the monitor accepts everything. Only onSuccess does real work, by unwrapping "data"; it
+    // leaves the field raw, because the pipeline converts it.
+    private val requestOptions = XRequestOptions(
+        onRequest = fun(x: XOptions): XOptions { return x },
+        onRequestEnd = fun(_res: RequestSuccess<Any>): UTSPromise<Boolean?> { return wrapUTSPromise<Boolean?>(suspend { true }) },
+        onRequestError = fun(_err: IUniError, _res: RequestSuccess<Any>?) {},
+        onRequestMonitor = fun(_responseData: Any): Boolean { return true },
+        onRequestMonitorError = fun(_responseData: Any) {},
+        onSuccess = fun(responseData: Any): Any? { return (responseData as io.dcloud.uts.UTSJSONObject)["data"] }
+    )
+
+    // Both callbacks call resolve and neither rejects. A network failure therefore arrives as an
+    // XAllResponse with error set and is handled by the caller's check, not by an exception from
+    // await.
+    private fun sendRequest(options: XOptions): UTSPromise<XAllResponse<Any>> {
+        return UTSPromise<XAllResponse<Any>> { resolve, _ ->
+            val networkOptions = RequestOptions<Any>(
+                url = options.url!!,
+                data = options.data,
+                header = options.header,
+                method = options.method,
+                timeout = options.timeout,
+                success = { res -> resolve(XAllResponse(response = res, error = null)) },
+                fail = { err -> resolve(XAllResponse(response = null, error = err)) }
+            )
+            NetworkManager.getInstance().request(networkOptions, RequestNetworkListener(networkOptions, bodyType, Any::class.java.name))
+        }
+    }
+
     override fun invoke(lon: String, lat: String, shopName: String, pageNum: Number, pageSize: Number): UTSPromise<ListData<LifeShopInfo>> {
         var lon = lon
         var lat = lat
@@ -46,29 +82,14 @@
         // formatParams before the request is built.
         var data = _uO("lon" to lon, "lat" to lat, "shopName" to shopName, "pageNum" to pageNum, "pageSize" to pageSize);
         var instanceOptions = XOptions(url = "/lifeShop/list", data = formatParams(data), method = "GET");
-        return wrapUTSPromise(suspend w@{
-            // onSuccess captures this so the "data" field is converted into ListData<LifeShopInfo>
-            // instead of staying raw JSON.
-            var resultType = object : TypeToken<ListData<LifeShopInfo>>() {}
-            .type;
-            // The timeout is 30000 ms, or 30 seconds; system and version are attached to every
-            // call made with these options.
-            var baseOptions = XBaseRequestOptions(baseUrl, _uO("system" to system, "version" to version), timeout = 30000);
-            // Most hooks just pass through: onRequest returns its input, onRequestEnd resolves
-            // true and the monitor accepts everything. Only onSuccess does real work, by
-            // unwrapping "data".
-            var requestOptions = XRequestOptions(
-                onRequest = fun(x: XOptions): XOptions { return x },
-                onRequestEnd = fun(_res: RequestSuccess<Any>): UTSPromise<Boolean?> { return wrapUTSPromise<Boolean?>(suspend { true }) },
-                onRequestError = fun(_err: IUniError, _res: RequestSuccess<Any>?) {},
-                onRequestMonitor = fun(_responseData: Any): Boolean { return true },
-                onRequestMonitorError = fun(_responseData: Any) {},
-                onSuccess = fun(responseData: Any): Any? { return UTSObject.toGenericType<Any?>((responseData as io.dcloud.uts.UTSJSONObject)["data"], resultType) }
-            );
-            // The inner promise runs the whole pipeline and the outer one only awaits it, so a
-            // UTSError thrown below rejects the promise returned by invoke.
-            return@w wrapUTSPromise(suspend w1@{
-                val type = object : TypeToken<ListData<LifeShopInfo>>() {}.type
+        // A single promise runs the whole pipeline, so a UTSError thrown below rejects the promise
+        // returned by invoke.
+        return wrapUTSPromise(
+            suspend w1@{
+                // The timeout is 30000 ms, or 30 seconds; system and version are attached to every
+                // call made with these options. They are built per call, so that each fetch reads
+                // the current baseUrl, system and version.
+                var baseOptions = XBaseRequestOptions(baseUrl, _uO("system" to system, "version" to version), timeout = 30000);
                 val loading = instanceOptions.loading
                 val loadingTitle = instanceOptions.loadingTitle ?: ""
                 val loadingMask = instanceOptions.loadingMask ?: true
@@ -86,23 +107,7 @@
                 val onRequestMonitorError = requestOptions.onRequestMonitorError
                 val onSuccess = requestOptions.onSuccess
                 val options = onRequest(config)
-                // Both callbacks call resolve and neither rejects. A network failure therefore
-                // arrives as an XAllResponse with error set and is handled by the check below, not
-                // by an exception from await.
-                val response = UTSPromise<XAllResponse<Any>> { resolve, _ ->
-                    val networkOptions = RequestOptions<Any>(
-                        url = options.url!!,
-                        data = options.data,
-                        header = options.header,
-                        method = options.method,
-                        timeout = options.timeout,
-                        success = { res -> resolve(XAllResponse(response = res, error = null)) },
-                        fail = { err -> resolve(XAllResponse(response = null, error = err)) }
-                    )
-                    // The listener is given the type Any, so the body stays untyped here and is
-                    // converted only at the end.
-                    NetworkManager.getInstance().request(networkOptions, RequestNetworkListener(networkOptions, object : TypeToken<Any>() {}.type, Any::class.java.name))
-                }.await()
+                val response = sendRequest(options).await()
                 val error = response.error
                 if (error != null) {
                     if (loading == true) {
@@ -130,18 +135,7 @@
                     // At most one retry is made, with the options passed through onRequest again.
                     // Its response replaces success and is not sent back through onRequestEnd.
                     val retryOptions = onRequest(options)
-                    val retryResponse = UTSPromise<XAllResponse<Any>> { resolve, _ ->
-                        val networkOptions = RequestOptions<Any>(
-                            url = retryOptions.url!!,
-                            data = retryOptions.data,
-                            header = retryOptions.header,
-                            method = retryOptions.method,
-                            timeout = retryOptions.timeout,
-                            success = { res -> resolve(XAllResponse(response = res, error = null)) },
-                            fail = { err -> resolve(XAllResponse(response = null, error = err)) }
-                        )
-                        NetworkManager.getInstance().request(networkOptions, RequestNetworkListener(networkOptions, object : TypeToken<Any>() {}.type, Any::class.java.name))
-                    }.await()
+                    val retryResponse = sendRequest(retryOptions).await()
                     val retryError = retryResponse.error
                     if (retryError != null) {
                         if (loading == true) {
@@ -176,10 +170,10 @@
                 if (loading == true) {
                     hideLoading()
                 }
-                // onSuccess extracts "data", and toGenericType converts it again with type to
-                // produce the declared result type.
-                return@w1 UTSObject.toGenericType<ListData<LifeShopInfo>>(onSuccess(responseData), type!!)
-            }).await()
-        })
+                // onSuccess extracts the raw "data" field, and this is the only conversion of it
+                // into the declared result type.
+                return@w1 UTSObject.toGenericType<ListData<LifeShopInfo>>(onSuccess(responseData), resultType!!)
+            }
+        )
     }
 }
